Adding a resort only reports its outcome by posting a pair to the view model's markerFlow. For a successful add the payload is the response data. For a rejected add or a failed call it is a message. Code that starts an add cannot simply learn whether it worked without picking apart that payload, which holds data in one case and text in the other. Callers should be able to hand in an optional completion callback that is told, once the outcome has been posted, whether the add succeeded. Existing callers that pass no callback must behave exactly as they do now.

Today invokeSuspend runs a two-state machine. In state 0 it calls addResort on the view model's mapApi, with the built query map and this.params. If the call suspends, the machinery resumes it in state 1 with the result in obj. After that it casts obj to MapBaseResp. When resp.success() holds, it posts a Pair of a decoded key and resp.getDatas() to markerFlow. Otherwise it posts the same kind of Pair with resp.getMsg(). Any Exception inside the try is printed and posted as a Pair with e.getMessage(). Whatever happens, the only trace of the outcome is the payload type sitting in markerFlow.

That is awkward for anything that launches an add and wants to react to it, for example by closing a form or refreshing a list only when the add went through. The payload is an Object, so such a caller has to guess from its runtime type or content whether it is data or an error message. The coroutine itself knows exactly which branch it took, but it does not pass that knowledge on.

I want a nullable completion callback carried by the lambda. When present, it is called once, after markerFlow has been set, with true for the success branch and false for both the unsuccessful-response branch and the exception branch. The file already uses kotlin.jvm.functions.Function2 as the lambda's own type. Function1 from the same package is the natural shape for a callback taking a Boolean, so a Function1<Boolean, Unit> needs just one new import and nothing outside the kotlin library the file already depends on.

Another option would be to fold the success flag into what markerFlow carries, for example a richer pair or a third element. That would change the value every existing markerFlow observer receives, and those observers probably live in the view layer and cast the second element. I keep markerFlow exactly as it is and make the callback purely additive.

The lambda is re-created in two places, invoke and create, and both build a fresh MapAddCoroutine from this.viewModel and this.params. Both have to pass this.onResult along too, or the callback would be lost the moment the coroutine framework copies the lambda. The header comment says these methods build an instance with the same view model and params, so I extend it to mention the callback. I keep the existing three-argument constructor with its exact signature and have it delegate with a null callback. A four-argument constructor takes the callback before the continuation. The arities differ, so the delegating call with null is not ambiguous.

Where the callback runs matters. If I called it inside the success branch and the callback threw, the catch (Exception e) below would catch it. It would then post the exception message to markerFlow on top of the data already posted, and the callback would be called a second time with false. To avoid that, I record the outcome in a local boolean, added. It starts false and is set to true only right after the success setValue. The callback is invoked once, after the try/catch and before return Unit.INSTANCE. An exception thrown by the callback then propagates out of invokeSuspend to the coroutine's own handling instead of being reported as a failed add. That seems the honest behaviour for a bug in caller code.

Some paths never reach that point, and I want to be clear about them. When addResort returns COROUTINE_SUSPENDED, the method returns early without calling the callback. That is correct, because the outcome is not known yet, and the resumed call in state 1 will reach the callback. A failure result handed in at label 0 is thrown by throwOnFailure before the try, and an unknown label throws IllegalStateException. Neither calls the callback, just as neither posts to markerFlow today. A failure handed in at label 1 is thrown by the throwOnFailure inside the try. That one is caught, posted as a message, and reported to the callback as false. A null callback skips the invocation entirely, so the three-argument path does exactly what it does now.

Take a response where success() is true. Today markerFlow receives a Pair with resp.getDatas() and nothing else happens. With the new lines and a callback given, markerFlow receives the same Pair, and then the callback is invoked with true. With a response where success() is false, markerFlow still receives the Pair carrying resp.getMsg(), and the callback gets false. When addResort throws, the stack trace is still printed and the Pair with e.getMessage() is still posted, and then the callback gets false. Without a callback, all three cases are identical to the present ones.

The Pair keys stay the same StringDecoder.decode calls they are now. None of the new behaviour depends on what those keys are. The callback is keyed only on which branch ran.

A test should pin down several things. The callback fires exactly once per completed add. It receives true only when resp.success() holds. It receives false for an unsuccessful response and for a thrown exception. It fires after markerFlow has been updated, so an observer and the callback see a consistent state. It is not invoked when addResort suspends, only after the resumed call finishes. It survives create and invoke, so a lambda started through the framework still reports. A test with a null callback, or through the three-argument constructor, should show markerFlow values unchanged. Finally, a callback that throws should not cause a second, error-shaped post to markerFlow.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that sends an add request through the view model's API and posts the outcome to
  * the view model's markerFlow as a Pair of a key and a payload. invoke and create each build a
- * fresh instance with the same view model and params. invokeSuspend is a two-state machine keyed
+ * fresh instance with the same view model, params and optional completion callback. When a
+ * callback is given it is told, after markerFlow has been set, whether the add succeeded.
+ * invokeSuspend is a two-state machine keyed
  * on label: state 0 calls addResort and may return COROUTINE_SUSPENDED; the coroutine machinery
  * then calls it again with label 1 and the call's result in obj. Success posts the response data,
  * an unsuccessful response posts its message, and an exception posts the exception message.
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
@@ -26,6 +29,11 @@
     public final MapViewModel viewModel;
     public final Map<String, Object> params;
     /**
+     * Optional completion callback, called once per finished add with true on success and false on
+     * an unsuccessful response or an exception. Null when the caller only observes markerFlow.
+     */
+    public final Function1<Boolean, Unit> onResult;
+    /**
      * Resume point: 0 before the request and 1 after it. No other value is valid.
      */
     public int label;
@@ -34,7 +42,7 @@
     public Object invoke(Object scope, Object action) {
         Continuation continuation = (Continuation) action;
 
-        return (new MapAddCoroutine(this.viewModel, this.params, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new MapAddCoroutine(this.viewModel, this.params, this.onResult, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,6 +59,9 @@
         }
 
         MapBaseResp resp;
+        // Outcome reported to onResult after the try, so that a throwing callback is not mistaken
+        // for a failed add by the catch below.
+        boolean added = false;
         try {
             switch (this.label) {
                 case 0:
@@ -83,6 +94,7 @@
             resp = (MapBaseResp) obj;
             if (resp.success()) {
                 viewModel.markerFlow.setValue(new Pair<>(StringDecoder.decode(new byte[0], ""), resp.getDatas()));
+                added = true;
             } else {
                 viewModel.markerFlow.setValue(new Pair<>(StringDecoder.decode(new byte[0], ""), resp.getMsg()));
             }
@@ -92,18 +104,35 @@
             viewModel.markerFlow.setValue(new Pair<>(StringDecoder.decode(new byte[0], ""), e.getMessage()));
         }
 
+        // Reached only once the outcome is known; a suspended call returns earlier and reports on
+        // resume.
+        if (this.onResult != null) {
+            this.onResult.invoke(added);
+        }
+
         return Unit.INSTANCE;
     }
 
     public MapAddCoroutine(MapViewModel mapViewModel, Map<String, ? extends Object> map, Continuation<? super MapAddCoroutine> continuation) {
+        // No completion callback: the outcome is reported through markerFlow only.
+        this(mapViewModel, map, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally calls onResult once the outcome has
+     * been posted to markerFlow: true when the add succeeded, false when the server answered with an
+     * unsuccessful response or the call threw. A null onResult means no callback.
+     */
+    public MapAddCoroutine(MapViewModel mapViewModel, Map<String, ? extends Object> map, Function1<Boolean, Unit> onResult, Continuation<? super MapAddCoroutine> continuation) {
         // Arity 2 matches Function2: a scope plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
         this.params = (Map<String, Object>) map;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) (new MapAddCoroutine(this.viewModel, this.params, (Continuation) continuation));
+        return (Continuation<Unit>) (Continuation) (new MapAddCoroutine(this.viewModel, this.params, this.onResult, (Continuation) continuation));
     }
 }
